The order screen has a fixed and an auto status header that are meant to read the same, but the code only keeps them equal by repeating itself. Every status wording is typed twice, once per header, and the rule that shows the signing step's handle time is written out in full for cached steps and again for server steps. A change to one copy could leave the headers disagreeing, or make the time depend on where the steps came from. State each wording and the 签约 rule only once, with what the user sees unchanged.

The status area has a pair of views for the status type and another pair for the status time: autoStatusType with fixStatusType, and autoStatusTime with fixStatusTime. In every place I am looking at, the two members of a pair receive the same value. Only comments in the code say so, though. The equality holds only because each call is written twice with the same argument, and that is the cause of the awkwardness.

The switch in the view setup shows it most plainly. Each of the four status codes has two setText calls, so the four Chinese wordings appear as eight literals. If someone rewords 交易关闭 for one header and misses the line below, the two headers disagree for closed orders and the compiler has nothing to object to. With one call per case that takes both views and a single literal, that mistake is no longer possible.

The time has the same pairing with a condition on top. Both the cache handler and the server handler check that items is non-empty and that the first step's name equals 签约 ignoring case, then copy that step's handle time into both views. The two blocks differ only in indentation. They express one rule about the order, so the rule belongs in one method of the activity that both tasks call once they have filled items and notified the adapter.

I want two small methods, not one. setStatusText knows only that two views share a text, and it serves the type and the time alike. showSigningTime holds the 签约 condition and passes the handle time on. Folding everything into a single method would mix the status code wording with the step rule, although they run at different moments: the wording while the views are set up, the time whenever steps arrive. I also considered turning the switch into an array indexed by status code. That would need its own bounds handling for codes outside 1 to 4, which the switch already deals with by leaving the texts alone, so the switch stays.

Take an order with status 3. Today the code sets autoStatusType to 交易撤销 and then fixStatusType to 交易撤销. Afterwards setStatusText gets both views and 交易撤销 once and sets them in that same order, so the result is identical. For steps, suppose the first one is named 签约 with handle time 2015-06-01. Today both time views get 2015-06-01, whether the steps came from the cache or the server, and showSigningTime does the same. If the first step has any other name, neither version touches the time views.

The edge cases need to carry over exactly. With an empty items list, the size check still stops before get(0) is reached. A first step whose name is null still throws at equalsIgnoreCase, since I keep the receiver as it is; flipping the comparison would quietly alter behaviour, which is not the point here. A null handle time is still handed to setText for both views. Only the first step counts, so a 签约 step further down the list still has no effect on the time.

The order of work around the calls matters too. In both handlers the time is set after items has its new content and after notifyDataSetChanged, and the new call sits at that same point. In the cache branch the loop that expands steps still follows it, and in the server branch the superclass call still comes last. The method reads the activity's items field, which is what the group click listener also reads through the activity, so the field keeps its name and access. The explanation of the 签约 check moves from the cache handler to the method that now holds it.

A test should pin down that both type views show the same wording for each of the codes 1 to 4 and keep their text for a code such as 5. For the time, it should feed an equal list through the cache handler and the server handler and expect equal texts in both views, with a 签约 first step, with a different first step and with no steps at all. The activity needs real views for this, so an instrumented test is probably the practical route.

@@ -155,23 +155,19 @@
         switch (orderItem.getOrderStatus()) {
         case 1:
 
-            autoStatusType.setText("交易进行中");
-            fixStatusType.setText("交易进行中");
+            setStatusText(autoStatusType, fixStatusType, "交易进行中");
             break;
         case 2:
 
-            autoStatusType.setText("交易关闭");
-            fixStatusType.setText("交易关闭");
+            setStatusText(autoStatusType, fixStatusType, "交易关闭");
             break;
         case 3:
 
-            autoStatusType.setText("交易撤销");
-            fixStatusType.setText("交易撤销");
+            setStatusText(autoStatusType, fixStatusType, "交易撤销");
             break;
         case 4:
 
-            autoStatusType.setText("交易结束");
-            fixStatusType.setText("交易结束");
+            setStatusText(autoStatusType, fixStatusType, "交易结束");
             break;
 
         default:
@@ -186,6 +182,25 @@
         scrollView = (PositionScrollView) findViewById(R.id.sv_order);
         // Scroll events of the page go to an OrderScrollListener that receives this activity.
         scrollView.setOnScrollListener(new OrderScrollListener(this));
+    }
+
+    /**
+     * Puts the same text into the auto and the fixed view of one status field.
+     */
+    private void setStatusText(TextView autoView, TextView fixView, String text) {
+        autoView.setText(text);
+        fixView.setText(text);
+    }
+
+    /**
+     * When the first step is named 签约 (compared ignoring case), its handle time goes into both
+     * status time views; otherwise they keep their text.
+     */
+    private void showSigningTime() {
+        if (items.size() > 0
+                && items.get(0).getName().equalsIgnoreCase("签约")) {
+            setStatusText(autoStatusTime, fixStatusTime, items.get(0).getHandleTime());
+        }
     }
 
     /**
@@ -280,16 +295,7 @@
                 loadingView.setVisibility(View.GONE);
                 items.addAll(localItems);
                 adapter.notifyDataSetChanged();
-                // When the first step is named 签约 (compared ignoring case), its handle time goes
-                // into both status time views.
-                if (items.size() > 0
-                        && items.get(0).getName()
-                                .equalsIgnoreCase("签约")) {
-                    autoStatusTime.setText(items.get(0)
-                            .getHandleTime());
-                    fixStatusTime.setText(items.get(0)
-                            .getHandleTime());
-                }
+                showSigningTime();
                 // Each step with status 1 gets its own ExpandGroupRunnable for its index, posted
                 // 50 ms later on the main thread. For statuses [1, 0, 1], runnables are posted for
                 // indexes 0 and 2.
@@ -480,14 +486,7 @@
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
-            if (items.size() > 0
-                    && items.get(0).getName()
-                            .equalsIgnoreCase("签约")) {
-                autoStatusTime.setText(items.get(0)
-                        .getHandleTime());
-                fixStatusTime.setText(items.get(0)
-                        .getHandleTime());
-            }
+            showSigningTime();
             super.onPostExecute(response);
         }
     }
